Creating several accounts from one template is slow. Each stored account closes the editor and ends the run, so the administrator has to start again and pick the same template for every new user. Callers should be able to opt in to a run that carries on. Once an account is stored, the editor stays open, freshly filled from the chosen template, and the account just added counts among the existing ones. Each account is still reported as it is added, and closing the editor ends the run with the usual closed notification. Without opting in, nothing changes.

Today a run yields at most one account. When the store operation succeeds, onResult closes the editor, calls clearState and hands the new AccountInfo to the listener. That suits a single user, but not an administrator who has five similar users to enter. Each of them costs a fresh start and another trip through the template chooser, although the answer there is the same every time.

The cause is that seeding and ending are each tied to one place. The code that fills the presenters from a template sits inline in save, right after the wait dialog closes, so the only way to reach it is through that dialog. On the other side, onResult always calls clearState, which nulls the context, the management service and the other per-run fields. By the time the listener hears about the account, the controller has nothing left to continue with.

A listener can work around part of this by starting a new run from within onAccountAdded, since the state is already cleared at that point. That still opens the chooser again and closes and reopens the editor, so it does not remove the repeated step. The controller already holds the context, the domain and the template choice, so the repetition belongs here.

I make it a boolean setting on the controller, setContinuous, which is off by default. The listener interface consists of onAccountAdded and onClosed, and both signatures stay as they are. In a continuous run onAccountAdded simply arrives once per stored account and onClosed arrives at the end. A listener that treats onAccountAdded as the end of a run would be wrong in this mode, which is the main reason it must be asked for and cannot become the normal behaviour.

To seed twice I need the seeding as a method of its own. I move it from save into a private seedEditor, with the same calls in the same order, ending with frame.reset(). Then save is left with closing the wait dialog, seeding and opening the frame. For a run without the setting the sequence of calls is exactly what it is now.

The template is looked up again on each seeding instead of being held in a field. With a null selection that gives every account its own new AccountTemplate, so nothing a presenter might change inside a blank template can leak into the next user. The lookup reads the selection from the closed wait dialog, which save already relies on today, and the dialog is only reset when a run starts.

In the continuing case I do not close and reopen the frame. If open blocks, as a modal dialog probably does, calling it from inside onResult would nest one open within another and hold up the store operation's callback. Leaving the frame open and resetting it avoids that question. It does mean frame.reset() now runs on a dialog that is showing, where so far it runs just before opening, and that deserves a look by hand.

Before seeding again, the four presenters that clearState empties need emptying too, because so far every open on them after the first follows a clear. I split that part into clearPanels, which clearState and the continuing path both use. The info and web presenters need no clearing, as seedEditor reloads them each time.

The existing accounts need care. They go to the info presenter, which probably uses them to spot names already taken. If I seed the second account with the original collection, the first one is missing from it. So I add the new AccountInfo to the accounts, but in a fresh ArrayList, because the collection belongs to the caller and may be unmodifiable or shown elsewhere. A caller that adds the account to its own collection in onAccountAdded then does not end up with it twice.

Take a run with two existing accounts and the template "partner", where the administrator stores alpha. Under the present lines the editor closes, the context becomes null and the listener receives alpha; entering beta means a new run and choosing "partner" again. With the setting on, the editor stays open, the info presenter is initialised with three accounts including alpha, the other presenters are filled from "partner" again, and then the listener receives alpha. Storing beta brings the count to four. Closing the editor after that goes through accountRemoved and gives one onClosed.

With the setting off, the same first step goes into the branch holding the three statements that stand there now: close the frame, clear the state, report the account. Nothing about their order changes, so a listener that starts another run from onAccountAdded works as before. In continuous mode it should not do so, since the current run is still alive, and I say that in the comment on the setter.

One awkward moment is a store that finishes after the editor has been closed. The editor stays open while storing, so accountRemoved could run in between and clear the state. Seeding again would then run into a null domain, for an editor that nobody sees. I therefore continue only when context is still set; otherwise onResult takes the ordinary ending branch and still reports the account, just as it does now in that situation.

I notify the listener last in the continuing path too, once the editor is ready. The setting is read at the moment an account is stored, so a listener can switch it off inside onAccountAdded and the next stored account ends the run normally. The setting also outlives a run, like the listener, so clearState leaves it alone and its comment should say so. The comments that say onResult always ends the run or closes the editor need the same correction.

Tests should pin both modes. With the setting off, a result closes the frame once, clears the presenters and reports one account. With it on, a result does not close the frame, the info presenter gets the enlarged collection while the caller's own stays the same size, and the same template is applied again. A third case closes the editor before the result arrives and checks that the account is reported without any further seeding. A last one stores two accounts, closes the editor and expects two onAccountAdded calls followed by one onClosed.

@@ -2,9 +2,11 @@
  * Drives creation of one new user account in two steps: initialize opens a wait dialog for
  * choosing a template, and save then seeds every sub-presenter from that template and opens the
  * editor. accountAdded asks the info presenter to submit; onSubmit builds an Account from all the
- * presenters and hands it to the store operation, and onResult ends the run. The non-final fields
- * are per-run state set by initialize and used by save and onSubmit, so initialize must come
- * first; clearState nulls them when a run ends. The final fields are built once by create and
+ * presenters and hands it to the store operation, and onResult ends the run or, in continuous
+ * mode, seeds the open editor again from the same template for the next account. The non-final
+ * fields are per-run state set by initialize and used by save, onSubmit and onResult, so
+ * initialize must come first; clearState nulls them when a run ends, except for the listener and
+ * the continuous setting, which outlive a run. The final fields are built once by create and
  * reused for each run.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
@@ -39,6 +41,7 @@
 import com.elrorio.util.gui.clipboard.ClipboardContextMenu;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -79,6 +82,11 @@
 	private String domainName;
 	private SelectionLists domain;
 	private Collection<AccountInfo> existingAccounts;
+	/**
+	 * Whether a run goes on with another account after one is stored. This is a setting rather than
+	 * per-run state, so clearState leaves it alone.
+	 */
+	private boolean continuous;
 
 	/**
 	 * Builds the view models first and gives the same instances to both the editor dialog and the
@@ -149,6 +157,18 @@
 	}
 
 	/**
+	 * Chooses what happens once an account is stored. By default the editor closes and the run
+	 * ends. In continuous mode the editor stays open, filled again from the template chosen for the
+	 * run, and the run ends only when the editor is closed; the listener then gets onAccountAdded
+	 * for each stored account and onClosed at the end, and must not start another run from within
+	 * onAccountAdded. The setting is read each time an account is stored, so switching it off
+	 * during a run makes the next stored account the last one.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	/**
 	 * Starts a run: stores the per-run state, resets the wait dialog, offers it the domain's
 	 * template names and opens it with this controller as listener, which leads to save or cancel.
 	 */
@@ -180,10 +200,108 @@
 		// The dialog is closed before its selection is read, so closing must leave the selected
 		// name available.
 		waitDialog.close();
+		seedEditor();
+		frame.open(this);
+	}
+
+	/**
+	 * Ends the run without an account; state is cleared before onClosed, so the listener can call
+	 * initialize again from within onClosed without its new state being wiped.
+	 */
+	public void cancel(WaitDialog dialog) {
+		waitDialog.close();
+		clearState();
+		listener.onClosed(this);
+	}
+
+	/**
+	 * Does not store anything itself: it asks the info presenter to submit, and storing continues
+	 * from onSubmit.
+	 */
+	public void accountAdded(UserEditorDialog dialog) {
+		infoPanel.submit();
+	}
+
+	/**
+	 * Closes the editor and ends the run just like cancel, reporting onClosed with no account. In
+	 * continuous mode this is the normal end of a run, and the accounts stored before it have
+	 * already been reported one by one.
+	 */
+	public void accountRemoved(UserEditorDialog dialog) {
+		frame.close();
+		clearState();
+		listener.onClosed(this);
+	}
+
+	/**
+	 * The editor stays open while the store operation runs; onResult decides whether it is then
+	 * closed or filled again for the next account.
+	 */
+	public void onSubmit(AccountInfoPresenter infoPanel) {
+		Account account = buildAccount();
+		operationHandler.prepare(this, managementService, domainName, account);
+	}
+
+	public void onInfoReset(AccountInfoPresenter infoPanel) {
+	}
+
+	/**
+	 * Uses the first descriptor whose virtual path is the separator or the empty path and that is
+	 * a local descriptor, and gives its real path to the domain admin panel as the root. Remote or
+	 * non-root entries are skipped, and if none matches, the root path is left unchanged.
+	 */
+	public void onDomainSelected(DomainAdministrationPresenter source) {
+		for (VirtualFileDescriptor vfd : resourcesPanel.getDescriptors()) {
+			String path = vfd.getPath();
+			if ((PathUtils.getSeparator().equals(path) || PathUtils.getEmptyPath().equals(path)) && vfd instanceof VirtualLocalFileDescriptor) {
+				domainAdminPanel.setRootPath(((VirtualLocalFileDescriptor) vfd).getRealPath());
+				// Returning at the first match keeps a later root entry from overriding it.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs after a successful store: the editor closes, the state is cleared, and then the
+	 * listener receives an AccountInfo wrapping the account passed back by the operation. In
+	 * continuous mode the editor is instead made ready for the next account before the listener is
+	 * told about this one.
+	 */
+	public void onResult(StoreAccountOperation operation, Account account) {
+		// A null context means that the editor was closed while the account was being stored, so
+		// there is no run left to continue.
+		if (!continuous || context == null) {
+			frame.close();
+			clearState();
+			listener.onAccountAdded(this, new AccountInfo(account));
+			return;
+		}
+		AccountInfo accountInfo = new AccountInfo(account);
+		// The collection passed to initialize belongs to the caller, so the stored account is
+		// added to a copy of it.
+		Collection<AccountInfo> accounts = new ArrayList<AccountInfo>(existingAccounts);
+		accounts.add(accountInfo);
+		existingAccounts = accounts;
+		clearPanels();
+		seedEditor();
+		listener.onAccountAdded(this, accountInfo);
+	}
+
+	public void onDone(StoreAccountOperation operation) {
+	}
+
+	/**
+	 * Fills every sub-presenter from the template selected in the wait dialog and resets the
+	 * editor. It runs once in save and, in continuous mode, again after each stored account; the
+	 * template is looked up each time, so every account without one starts from its own blank
+	 * template.
+	 */
+	private void seedEditor() {
 		// A null selection starts from a blank AccountTemplate; any other name takes the domain's
 		// stored template of that name.
 		AccountTemplate template = waitDialog.getSelectedTemplateName() == null ? new AccountTemplate() : domain.getAccountTemplate(waitDialog.getSelectedTemplateName());
-		// Re-initialised on every run, which is why clearState does not clear the info presenter.
+		// Re-initialised for every account, which is why clearPanels does not clear the info
+		// presenter.
 		infoPanel.initialize(this, managementService, context, domainName, domain, template, existingAccounts);
 		resourcesPanel.open(context, domain, template.getResources());
 		ipAccessPanel.open(template.getIpAccessVerifier());
@@ -199,90 +317,29 @@
 		// Registers this controller so onDomainSelected can set the root path from the resource
 		// list.
 		domainAdminPanel.open(this, domain.getTemplateNames(), template.getAdministration());
-		// The web presenter is likewise reloaded here on each run rather than cleared in
-		// clearState.
+		// The web presenter is likewise reloaded here for every account rather than cleared in
+		// clearPanels.
 		webPanel.applyTemplate(template);
 		frame.reset();
-		frame.open(this);
-	}
-
-	/**
-	 * Ends the run without an account; state is cleared before onClosed, so the listener can call
-	 * initialize again from within onClosed without its new state being wiped.
-	 */
-	public void cancel(WaitDialog dialog) {
-		waitDialog.close();
-		clearState();
-		listener.onClosed(this);
-	}
-
-	/**
-	 * Does not store anything itself: it asks the info presenter to submit, and storing continues
-	 * from onSubmit.
-	 */
-	public void accountAdded(UserEditorDialog dialog) {
-		infoPanel.submit();
-	}
-
-	/**
-	 * Closes the editor and ends the run just like cancel, reporting onClosed with no account.
-	 */
-	public void accountRemoved(UserEditorDialog dialog) {
-		frame.close();
-		clearState();
-		listener.onClosed(this);
-	}
-
-	/**
-	 * The editor stays open while the store operation runs; it is closed only in onResult.
-	 */
-	public void onSubmit(AccountInfoPresenter infoPanel) {
-		Account account = buildAccount();
-		operationHandler.prepare(this, managementService, domainName, account);
-	}
-
-	public void onInfoReset(AccountInfoPresenter infoPanel) {
-	}
-
-	/**
-	 * Uses the first descriptor whose virtual path is the separator or the empty path and that is
-	 * a local descriptor, and gives its real path to the domain admin panel as the root. Remote or
-	 * non-root entries are skipped, and if none matches, the root path is left unchanged.
-	 */
-	public void onDomainSelected(DomainAdministrationPresenter source) {
-		for (VirtualFileDescriptor vfd : resourcesPanel.getDescriptors()) {
-			String path = vfd.getPath();
-			if ((PathUtils.getSeparator().equals(path) || PathUtils.getEmptyPath().equals(path)) && vfd instanceof VirtualLocalFileDescriptor) {
-				domainAdminPanel.setRootPath(((VirtualLocalFileDescriptor) vfd).getRealPath());
-				// Returning at the first match keeps a later root entry from overriding it.
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Runs after a successful store: the editor closes, the state is cleared, and then the
-	 * listener receives an AccountInfo wrapping the account passed back by the operation.
-	 */
-	public void onResult(StoreAccountOperation operation, Account account) {
-		frame.close();
-		clearState();
-		listener.onAccountAdded(this, new AccountInfo(account));
-	}
-
-	public void onDone(StoreAccountOperation operation) {
-	}
-
-	/**
-	 * Clears the four presenters that hold lists or quota values and nulls the per-run fields; the
-	 * info and web presenters and the listener are left alone, since save reloads the first two on
-	 * the next run.
-	 */
-	private void clearState() {
+	}
+
+	/**
+	 * Clears the four presenters that hold lists or quota values; the info and web presenters are
+	 * left alone, since seedEditor reloads them.
+	 */
+	private void clearPanels() {
 		resourcesPanel.clear();
 		ipAccessPanel.clear();
 		quotasPanel.reset();
 		domainAdminPanel.clear();
+	}
+
+	/**
+	 * Ends a run by clearing the presenters and nulling the per-run fields; the listener and the
+	 * continuous setting are kept.
+	 */
+	private void clearState() {
+		clearPanels();
 		managementService = null;
 		context = null;
 		domainName = null;
